The deposit tests leave some gaps around the things the deposit screen is meant to enforce. The out-of-hours test is named as if it checks that the schedule is shown, but it only checks the dialog title. No test covers a user who opens the gallery and backs out without choosing the slip. When a deposit goes through, nothing checks that the backend stored exactly one deposit. These cases are wanted so that a regression in the schedule notice, in the rule that a missing slip blocks the deposit, or a duplicate submission, fails a test.

The class drives the "Depósitos" flow for account 1002 against the stub backend. The first test shows the rule that a Banamex deposit needs a slip image. It calls `reportDeposit(null)` before any picture is attached and checks two things: `imageError` is visible, and the account's `depositos` list is still empty. It then attaches the slip through `ficha`, reports again, and reads the confirmation message. After that it opens the list. The other tests cover the closed window, the credit-payment flag and the camera picture surviving recreation.

The out-of-hours test sets `horarioDepositos("23:59", "00:00")`. It asserts that the dialog title is "Aviso" and that no activity was started. Its name, `fueraDeHorarioMuestraElHorario`, promises that the schedule is shown, yet nothing reads the message. A notice that said only "Aviso" with an empty or generic body would pass. I want to sharpen this by reading the dialog message with `shadowOf(aviso).getMessage()`, the same call the first test already uses for the confirmation. I will assert that it contains both "23:59" and "00:00". I use `contains` and not an exact string because the wording around the hours belongs to the app, and the test cares only that the window the backend gave is passed on to the client. For this backend setting, the current test passes whenever the title is "Aviso". The sharpened test also needs both times to appear somewhere in the message body.

The second gap is the gallery picker being dismissed. `ficha` always answers the gallery request with `RESULT_OK` and a Uri that has PNG bytes behind it, so the only path tested is the happy one. The no-slip rule is exercised only before the gallery was ever opened. A user who opens the picker and backs out is a different path through the activity's result handling. If that handling treated any result as a selection, for example by marking the image as present before looking at the result code, the deposit would go out without a slip. I will add a small helper next to `ficha`. It calls `getPictureFromGallery(null)` and answers the started intent with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent and not null because a result handler that reads `getData()` before checking the code would fail for a reason unrelated to what the test is about. A real picker backing out delivers no data in any case. The activity probably checks the result code before touching the data, but the empty intent keeps the test focused either way.

The new test builds the screen with `registro()`, cancels the picker and reports. It then expects exactly what the first test expects with no image: `imageError` visible and no stored deposit. It goes on to choose the slip with `ficha` on the same screen and reports again. It then expects one stored deposit, which shows that a cancelled pick does not leave the screen stuck. Only the backend state is checked after the successful report. The confirmation dialog and the finish are already pinned by the first test.

Counting stored deposits is repeated in several places. Today the expression `backend.estado().cuentas.stream().filter(c -> c.nip.equals("1002")).findFirst().get().depositos` appears twice, and the new assertions would need it four more times. I will add a private helper that returns the size of that list for account 1002. I return an `int` rather than the list or the account object. The test only needs the count, and an `int` avoids naming the backend's element types, which this class never spells out. The existing empty check becomes `assertEquals(0, depositosGuardados())`. That is the same condition as `isEmpty()`, so the check is not loosened, and it reports the actual count on failure. The credit-payment test keeps its own stream because it reads a field of the first stored deposit, not the count.

The third gap is duplicates. The first test reads only the confirmation text and item 0 of the list, and the credit test reads only `get(0)`. A double submission, from the backend call being issued twice or the dialog triggering a second report, would leave two identical deposits and neither test would notice. Right after the confirmation message check in the first test, I will assert that exactly one deposit is stored. The credit test gets the same assertion before it reads `pagoCredito`, so its `get(0)` is known to be the only deposit. Both tests start from a fresh `Pruebas.backend()` in `setUp`, and the first test has already shown the list empty before the report. So one is the exact expected number, not a lower bound.

As for examples: in the first test, after `ficha` and the second `reportDeposit`, the count helper gives 1 under the new lines, and the old lines never asked. In the cancelled-gallery test, the count is 0 after the first report and 1 after the pick and second report. If the activity ever accepted the cancelled result, the first `assertEquals(0, …)` would fail with 1. If it ignored the later pick, the final assertion would fail with 0.

I am not touching the camera test or the list assertions. Nothing in these changes calls anything new outside the file. `Activity.RESULT_CANCELED`, `Intent`, `assertEquals` and `assertTrue` are already imported, and `getPictureFromGallery`, `reportDeposit` and `receiveResult` are used in the same way as before. No existing check is dropped or weakened. Each new assertion only narrows what counts as passing.

The remaining risk is the message check if the app formats hours differently, for example as "11:59 p.m.". The backend passes "23:59" and "00:00" as strings and the test name says the schedule is shown, so echoing them as given is probably what the dialog does. If it did not, that would be the kind of mismatch this test should surface.

@@ -94,6 +94,18 @@
         shadowOf(registro).receiveResult(shadowOf(registro).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(ficha));
     }
 
+    /** La galeria se cierra sin elegir ficha. */
+    private static void galeriaCancelada(DepositActivity registro) {
+        // The picker answers RESULT_CANCELED with no Uri, as when the user backs out of it.
+        registro.getPictureFromGallery(null);
+        shadowOf(registro).receiveResult(shadowOf(registro).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Depositos que el backend tiene guardados para la cuenta 1002. */
+    private int depositosGuardados() {
+        return backend.estado().cuentas.stream().filter(c -> c.nip.equals("1002")).findFirst().get().depositos.size();
+    }
+
     @Test
     public void depositoRegistradoApareceEnConsultarDepositos() throws Exception {
         DepositActivity registro = registro();
@@ -101,7 +113,7 @@
         registro.reportDeposit(null);
         // The image error shows and account 1002 still has no stored deposit.
         assertEquals(View.VISIBLE, registro.findViewById(R.id.imageError).getVisibility());
-        assertTrue(backend.estado().cuentas.stream().filter(c -> c.nip.equals("1002")).findFirst().get().depositos.isEmpty());
+        assertEquals(0, depositosGuardados());
 
         ficha(registro);
         registro.reportDeposit(null);
@@ -109,6 +121,8 @@
         AlertDialog respuesta = ShadowAlertDialog.getLatestAlertDialog();
         // The amount is echoed with two decimals, as typed.
         assertTrue(shadowOf(respuesta).getMessage().toString().startsWith("Tu depósito por $250.50 quedó registrado"));
+        // One report stores exactly one deposit: nothing is sent twice.
+        assertEquals(1, depositosGuardados());
         respuesta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
         assertTrue(registro.isFinishing());
@@ -130,6 +144,10 @@
         // started.
         AlertDialog aviso = depositos(0);
         assertEquals("Aviso", shadowOf(aviso).getTitle().toString());
+        // The message gives the window itself, so the client knows when deposits are accepted.
+        String mensaje = shadowOf(aviso).getMessage().toString();
+        assertTrue(mensaje.contains("23:59"));
+        assertTrue(mensaje.contains("00:00"));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -142,8 +160,25 @@
         ficha(registro);
         registro.reportDeposit(null);
         shadowMainLooper().idle();
+        assertEquals(1, depositosGuardados());
         assertEquals("1", backend.estado().cuentas.stream().filter(c -> c.nip.equals("1002")).findFirst().get()
                 .depositos.get(0).get("pagoCredito").getAsString());
+    }
+
+    @Test
+    public void galeriaCanceladaNoAdjuntaLaFicha() {
+        DepositActivity registro = registro();
+        galeriaCancelada(registro);
+        // Backing out of the picker attaches nothing, so Banamex still refuses the deposit.
+        registro.reportDeposit(null);
+        assertEquals(View.VISIBLE, registro.findViewById(R.id.imageError).getVisibility());
+        assertEquals(0, depositosGuardados());
+
+        // Choosing the picture afterwards on the same screen is enough to register it once.
+        ficha(registro);
+        registro.reportDeposit(null);
+        shadowMainLooper().idle();
+        assertEquals(1, depositosGuardados());
     }
 
     @Test
